The renewal screen shows the price and the per-day price, but not how long the membership would last. Users learn the resulting expiry date only after tapping through to the order page. Offer that validity sentence to the renewal screen as soon as its data has loaded, worded and calculated exactly as on the order page. Show the usual "--" placeholder while there is no product.

The validity date exists today only as a by-product of placing an order. submitOrder starts from 365 days, adds dueDays from vipInfo when that is positive, formats the resulting date and writes it into orderPageInfo.subTitle. Nothing the screen can observe carries that value, although yearsText already exposes another figure derived from the same load. A member with days left therefore cannot tell before tapping whether those days are kept on top of the new year.

I want one calculation with two readers. Repeating the day arithmetic in loadInfo would be quick, but the two copies could drift apart, and a renewal screen that promises a different date from the order page is worse than one that shows none. So the arithmetic and the sentence move into a private buildValidityText, which submitOrder uses for the subtitle and loadInfo uses to fill a new validityText. I return the whole sentence instead of the bare date, so the wording also stays in one place. Deriving the text from vipInfo alone would not work well, because a visitor without membership info should still see a date one year ahead.

Take 2025-01-01 as today and a loaded product. With dueDays at 30, the order subtitle is currently 购买后有效期至2026-01-31, which is 395 days ahead, and the renewal screen has no counterpart. Afterwards the subtitle is the same and validityText holds the identical sentence once loading finishes. With no vipInfo, or with dueDays at 0, both read 购买后有效期至2026-01-01.

When the product request succeeds but returns no product, validityText goes back to "--", since submitOrder then opens the fallback order page without a validity sentence and a date would be misleading. A failed request leaves the last text alone, because the assignment sits with the other values that are set only on success. If the screen stays open past midnight, the displayed date can be a day behind. submitOrder still computes its subtitle at the moment of the tap, so the order page does not inherit the old date. One point to check is the type of dueDays: toInt now also runs during loading, so if it is text and not a number, an unparseable value would fail there and not only on a tap.

The layout still has to bind the new text before anyone sees it. The generated binding already holds this view model and calls onPayClick and onCardClick, and neither call needs to change. Tests should pin down the 365-day and 395-day cases, a negative dueDays that adds nothing, the "--" placeholder for an empty product list, and equality between validityText and the order subtitle on the same day.

@@ -1,6 +1,7 @@
 /*
  * Loads the first membership product and, for logged-in users, their membership info, then exposes
- * the price, price text and per-day price as LiveData. Both click handlers record which element
+ * the price, price text, per-day price and validity text as LiveData.
+ * Both click handlers record which element
  * was tapped and go through submitOrder, which builds the order page from the loaded product.
  * onResume calls loadInfo each time, so the values are refreshed whenever the screen returns.
  * submitOrder reads vipInfo and price, so it depends on a finished loadInfo.
@@ -46,6 +47,9 @@
 
     // 按天折算的价格
     val yearsText = MutableLiveData("--")
+
+    // 购买后的有效期文案
+    val validityText = MutableLiveData("--")
 
     // 会员到期天数是否变化
     var priceChanged = MutableLiveData<Boolean>()
@@ -99,6 +103,12 @@
                     price.value = product.value?.price
                     priceYuanText.value = product.value?.priceYuan()
                 }
+                // Without a product there is nothing to buy, so no date is promised.
+                validityText.value = if (product.value == null) {
+                    "--"
+                } else {
+                    buildValidityText()
+                }
                 // Integer division per 365 days drops the remainder, e.g. price 36600 gives 100.
                 price.value?.let {
                     yearsText.value = NumberFormatter.formatYuan(it.div(365))
@@ -107,7 +117,11 @@
         }
     }
 
-    fun submitOrder() {
+    /**
+     * Builds the validity sentence shared by the renewal screen and the order page, counted from
+     * today.
+     */
+    private fun buildValidityText(): String {
         // Validity is 365 days plus any positive remaining days, e.g. 30 remaining days gives 395
         // days from today.
         var addDueDaysToDate = 365
@@ -116,6 +130,11 @@
                 addDueDaysToDate += it.toInt()
             }
         }
+        val dueDate = DateUtils.formatDate(DateUtils.daysFromNow(addDueDaysToDate), "yyyy-MM-dd")
+        return "购买后有效期至" + dueDate
+    }
+
+    fun submitOrder() {
         // Without a loaded product, a fallback order page is opened with no product and nothing
         // else is filled in.
         if (product.value == null) {
@@ -128,8 +147,7 @@
         }
         orderPageInfo.productType = ProductType.YEARVIP
         orderPageInfo.title = product.value?.name ?: ""
-        val dueDate = DateUtils.formatDate(DateUtils.daysFromNow(addDueDaysToDate), "yyyy-MM-dd")
-        orderPageInfo.subTitle = "购买后有效期至" + dueDate
+        orderPageInfo.subTitle = buildValidityText()
         price.value?.let {
             orderPageInfo.currentPrice = it.toDouble()
         }
